The live list tests check sort order only at the two ends of the first page: row 0 and row 9 after a group or team sort, and row 0 of the default order. Nothing checks the rows in between, that a sorted list keeps its order on later pages, that a sort throws away pages already scrolled in, or that typing over a sorted list keeps its order. The test also claims the list's first end is silent without checking it. The wanted outcome is tests that pin down the ordering and paging behaviour across the whole loaded list.

The list under test pages five rows at a time from the backend stub, twelve students in all. The first page's layout asks for the second, so the list settles at 10 rows. A scroll to the end shows a loading row, which has no user name. The last two students then arrive and the list holds 12. The sort radio buttons reload from the first page. These behaviours are exercised today, but only loosely.

theSortButtonsReloadFromTheFirstPage waits for 10 rows with group "1" at row 0 and group "4" at row 9, and then does the same for team "Team A" to "Team D". A list whose ends happen to match would pass even if its middle were scrambled. A sort that reordered only part of the page would slip through. The default order is checked only through row 0 having consecutive "12". Since there are twelve students, that points to a descending consecutive order, but no row after the first is checked.

Paging after a sort is not exercised at all. Every scroll in the file happens under the default order. If a sort reset the order for the first request but later pages fell back to the default query, no test would notice. The first page would look right, and the eleventh and twelfth rows would come from the wrong ordering.

The name theSortButtonsReloadFromTheFirstPage promises a reload from the first page. Yet the test clicks the group button while only 10 rows are loaded, so it cannot tell a real reload from a sort that leaves extra pages in place. Scrolling to 12 rows first and then sorting should leave exactly 10 again. Today nothing would catch a list that stayed at 12, or one that mixed the two older rows into the new order.

The comment in pagesLoadOnScrollWithALoadingRowUntilNoMoreData says the list's first end passes in silence. Only the second half of that claim is checked: the latest toast text after two scrolls. If the first scroll already toasted "No more data available", the test would still pass, because the latest toast text would be the same.

I want a small comparison tool in the test itself rather than more hand-written endpoint checks. It has two parts. One collects a field's text from every loaded row, top to bottom, using the rows and value helpers the file already calls. The other walks that list and asserts each neighbouring pair is in order under a given Comparator. With that, I can check the whole page in one line, whichever sort I test.

Group and consecutive hold numbers as text, so the comparison must be numeric. A string comparison would put "10" before "9" once a list grows. A Comparator.comparingInt over Integer::parseInt does the job, and its reversed form covers the descending consecutive order. Team names like "Team A" and "Team D" compare correctly under natural string order. The assertion message names the two values that came out of order, so a failure says where the order broke.

Now the example. Take the default list after it grows to 12. Today the only order check is row 0 equal to "12". With the new check, the consecutive column of all 12 rows must not increase, so a list reading "12", "11", …, "1" passes. A list with "5" at row 3 and "7" at row 4 fails with "5 came before 7". After the group sort, a page reading "1", "1", "3", "2", …, "4" passes the endpoint check today. Under the new check it fails on "3 came before 2".

The collector reads every row, including the loading row, whose user name is null. So I only use it for order checks where all rows are real, such as after waiting for exactly 12 rows or for a settled page of 10. The sharpened paging test also asserts that no user name in the 12 rows is null. This pins down that the loading row goes away once the last page lands rather than lingering among real rows. Parsing would fail on a null group, which is one more reason to apply the order check only to settled lists.

For the silent first end, I record ShadowToast.shownToastCount() before the first scroll past the twelfth row and assert the count is unchanged after it. The existing check on the second scroll's text stays as it is, as does the final assertion of 12 rows.

Three new cases cover the gaps. The first scrolls the default list to 12, clicks the group button, and waits for 10 rows running from group "1" to group "4", fully in order. The second sorts by group, scrolls, and checks what the default-order test checks: 11 rows with a null name at row 10, then 12. All 12 must be real, with groups still in order across the page boundary. This leans on every student having a group. The existing sort-that-finds-nobody test empties the group list only after unregistering a range of ids, which suggests the group sort otherwise lists all the registered students. That still has to hold for the twelve-row wait to finish. The third sorts by group and types "nobody", which empties the list as in the loading-row test. It then clears the search and expects the same 10 rows back with group "1" on top, in order. Filtering therefore must not disturb the server's sort.

The waits keep the file's existing shape: the row count and end values are combined in one waitFor with short-circuit checks, so value is never asked for a row that is not there yet. The new imports are assertFalse, assertTrue, ArrayList, Comparator and List. The collector stays an instance method because rows and value are probably inherited helpers. Nothing existing is loosened. Every assertion already in the file stays, and the sort test only gains full-page order checks after each of its waits.

@@ -1,7 +1,9 @@
 package edu.alnotix.graduation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -16,9 +18,15 @@
 
 import stubs.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** The live list, five rows a page on the backend's replacement, twelve in all. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest extends AppRun {
+
+    private static final Comparator<String> BY_NUMBER = Comparator.comparingInt(Integer::parseInt);
 
     @Test
     public void pagesLoadOnScrollWithALoadingRowUntilNoMoreData() throws Exception {
@@ -29,8 +37,12 @@
         assertEquals(11, rows(live));
         assertNull(value(live, 10, R.id.user_name_tv));
         waitFor(() -> rows(live) == 12);
+        assertFalse(column(live, R.id.user_name_tv).contains(null));
+        assertInOrder(column(live, R.id.consecutive_tv), BY_NUMBER.reversed());
         // the list's first end passes in silence; the next says so
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(live);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         scrollToEnd(live);
         assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(live));
@@ -77,10 +89,53 @@
         EnrollListActivity live = adminTile(R.id.enroll_list_ll);
         waitFor(() -> rows(live) == 10);
         assertEquals("12", value(live, 0, R.id.consecutive_tv));
+        assertInOrder(column(live, R.id.consecutive_tv), BY_NUMBER.reversed());
         live.findViewById(R.id.group_rb).performClick();
         waitFor(() -> rows(live) == 10 && value(live, 0, R.id.group_tv).equals("1") && value(live, 9, R.id.group_tv).equals("4"));
+        assertInOrder(column(live, R.id.group_tv), BY_NUMBER);
         live.findViewById(R.id.team_lead_rb).performClick();
         waitFor(() -> rows(live) == 10 && value(live, 0, R.id.team_tv).equals("Team A") && value(live, 9, R.id.team_tv).equals("Team D"));
+        assertInOrder(column(live, R.id.team_tv), Comparator.naturalOrder());
+    }
+
+    @Test
+    public void aSortDropsThePagesAlreadyLoaded() throws Exception {
+        EnrollListActivity live = adminTile(R.id.enroll_list_ll);
+        waitFor(() -> rows(live) == 10);
+        scrollToEnd(live);
+        waitFor(() -> rows(live) == 12);
+        live.findViewById(R.id.group_rb).performClick();
+        waitFor(() -> rows(live) == 10 && value(live, 0, R.id.group_tv).equals("1") && value(live, 9, R.id.group_tv).equals("4"));
+        assertInOrder(column(live, R.id.group_tv), BY_NUMBER);
+    }
+
+    @Test
+    public void aSortedListPagesOnInTheSameOrder() throws Exception {
+        EnrollListActivity live = adminTile(R.id.enroll_list_ll);
+        waitFor(() -> rows(live) == 10);
+        live.findViewById(R.id.group_rb).performClick();
+        waitFor(() -> rows(live) == 10 && value(live, 0, R.id.group_tv).equals("1") && value(live, 9, R.id.group_tv).equals("4"));
+        scrollToEnd(live);
+        assertEquals(11, rows(live));
+        assertNull(value(live, 10, R.id.user_name_tv));
+        waitFor(() -> rows(live) == 12);
+        assertFalse(column(live, R.id.user_name_tv).contains(null));
+        assertInOrder(column(live, R.id.group_tv), BY_NUMBER);
+    }
+
+    @Test
+    public void typingKeepsTheSortOfTheLoadedRows() throws Exception {
+        EnrollListActivity live = adminTile(R.id.enroll_list_ll);
+        waitFor(() -> rows(live) == 10);
+        live.findViewById(R.id.group_rb).performClick();
+        waitFor(() -> rows(live) == 10 && value(live, 0, R.id.group_tv).equals("1") && value(live, 9, R.id.group_tv).equals("4"));
+        EditText search = live.findViewById(R.id.search_et);
+        search.setText("nobody");
+        waitFor(() -> rows(live) == 0);
+        search.setText("");
+        waitFor(() -> rows(live) == 10);
+        assertEquals("1", value(live, 0, R.id.group_tv));
+        assertInOrder(column(live, R.id.group_tv), BY_NUMBER);
     }
 
     @Test
@@ -104,4 +159,17 @@
         row(live, 0).findViewById(R.id.edit_ll).performClick();
         assertEquals(RegistrationFormActivity.class.getName(), nextScreen(live).getComponent().getClassName());
     }
+
+    /** The loaded rows' text in one field, top to bottom. */
+    private List<String> column(EnrollListActivity live, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(live); i++) values.add(value(live, i, field));
+        return values;
+    }
+
+    private static void assertInOrder(List<String> values, Comparator<String> order) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) + " came before " + values.get(i), order.compare(values.get(i - 1), values.get(i)) <= 0);
+        }
+    }
 }
